The category list for adding a component looks the same every time it opens. Nothing shows which category was opened last, so anyone adding several components from one category has to find it again each time, and someone who backs out of a category gets no hint of where they have just been. The list should mark the last opened category with "(上次打开)" after its name and bring that row into view once the categories have loaded. This should survive closing the screen and restarting the app. The order of categories and what a tap opens stay as they are.

Today a tap does exactly one thing: it starts ComponentActivity with the RoomType at the tapped position. The position is used and then forgotten. When the category data arrives, the display strings go into names, the adapter is notified, and the list is left wherever it happens to be. Each row is bound by putting the name into its TextView as it is, so no row can look different from any other. The need comes from that: the screen has the information at the moment of the tap and keeps none of it.

The screen is started afresh for each component. I know of two callers, the measuring toolbar and the drawing helper, and one passes null while the other passes a bare Intent. Neither tells the screen anything about an earlier choice, and asking both to carry it would spread a concern that belongs to this list. A plain field would not be enough either, because it goes away with the activity instance. So the last category goes into a small private preferences file, with a field beside it for the rows to read while the screen is open.

The next question is when to record it. Waiting for a successful result sounds more exact, but I would then have to hold the tapped category until the result comes back, and that pending value could be lost if the activity is recreated in between. Recording at the tap avoids this. After a successful choice, the last category opened is also the one that was just used, so the common case comes out the same. After backing out, the mark shows the category the user has just looked at, which is useful too. The wording of the mark says "opened", not "chosen", to match.

What I store is the display string from names, not the position. A position would point at the wrong row as soon as the server adds or reorders categories, whereas a string either matches or does not. The row binding also receives only the string, so comparing strings needs nothing more from the adapter. The mark is added while binding and never put into names, so the list stays aligned with roomTypes and the lookup still compares like with like.

Take names holding "W a l l ", "D o o r " and "W i n d o w ". At present, tapping the third row opens it, and the next time the screen comes up the rows read "W a l l ", "D o o r ", "W i n d o w " with no scrolling. With the change, the tap stores "W i n d o w ". On the next visit the third row reads "W i n d o w (上次打开)", indexOf gives 2, and the list is asked to select position 2. On a first visit nothing is stored, so the field is null, indexOf gives -1, no selection is made and every row shows its plain name.

A few edges follow from matching by string. If the server renames or drops the remembered category, nothing matches and the list behaves as it does today until the next tap. If two categories share a display string, both carry the mark and the list goes to the first of them; that seems acceptable for a hint, since a tap still opens by position. Rows are probably recycled by the adapter, so binding has to set the text in both branches, otherwise an old mark could stay on the wrong row.

The stored value is read when the data arrives, just before the adapter is notified, so the rows are bound with the right value, and the scroll is requested after that notification. The tap also notifies the adapter, so that someone who backs out finds the mark already moved. The marked text is longer than the bare name, so it still has to be checked that the row layout gives it enough room.

A test should pin down that tapping a row and opening the screen again marks only that row when names are distinct, and that a list longer than the display scrolls to it. It should also cover a first visit, a stored name that is no longer in the list, and a tap on the marked row, which must still open the RoomType at that position.

@@ -33,6 +33,20 @@
     private List<String> names;
     private List<RoomType> roomTypes;
     private CommonAdapter adapter;
+    /**
+     * Private preferences that outlive this screen, so the category opened last is still known the
+     * next time the list is shown.
+     */
+    private static final String PREFS_CATEGORY = "add_component_category";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    /**
+     * Shown right after the name of the category opened last.
+     */
+    private static final String LAST_CATEGORY_MARK = "(上次打开)";
+    /**
+     * Display string of the category opened last, or null while none has been opened.
+     */
+    private String lastCategory;
 
     public AddComponentActivity() {
         super(R.layout.activity_addcomponent);
@@ -58,7 +72,12 @@
 
 
                 TextView name_text = (TextView) xHolder.getView(R.id.tv_typename);
-                name_text.setText(name);
+                // The mark is added only here, so names keeps the plain display strings.
+                if (name.equals(lastCategory)) {
+                    name_text.setText(name + LAST_CATEGORY_MARK);
+                } else {
+                    name_text.setText(name);
+                }
             }
         };
         listView.setAdapter(adapter);
@@ -67,6 +86,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position comes from names, which is built one-to-one from roomTypes in
                 // onTaskSuccess.
+                rememberCategory(names.get(position));
                 startActivityForResult(ComponentActivity.class, roomTypes.get(position), REQUEST_CODE_COMPONENT);
             }
         });
@@ -96,7 +116,30 @@
                 }
                 names.add(builder.toString());
             }
+            lastCategory = getSharedPreferences(PREFS_CATEGORY, MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null);
             adapter.notifyDataSetChanged();
+            showLastCategory();
+        }
+    }
+
+    /**
+     * Stores the opened category and moves the mark to it, so it is in place when the user comes
+     * back to this list.
+     */
+    private void rememberCategory(String category) {
+        lastCategory = category;
+        getSharedPreferences(PREFS_CATEGORY, MODE_PRIVATE).edit().putString(KEY_LAST_CATEGORY, category).apply();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the category opened last. The list stays where it is when there is none, or when
+     * the server no longer sends it.
+     */
+    private void showLastCategory() {
+        int position = names.indexOf(lastCategory);
+        if (position >= 0) {
+            listView.setSelection(position);
         }
     }
 
